The chat screen forgets its conversation whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, brings the screen back with an empty message list, even though the user never left it. Messages sent earlier in the same visit should still be there, in the same order, after such a recreation. Leaving the chat on purpose, with the back button or the toolbar arrow, should still start a fresh, empty chat next time. Nothing should be stored permanently.

Today the messages exist only in the `mensagens` field. That field is initialised to a new empty `ArrayList` every time the activity object is constructed. `onCreate` then wraps that list in an `ArrayAdapter` and hands it to the ListView. When the platform destroys and rebuilds the activity for a configuration change such as rotation, it builds a brand-new instance. The new instance starts from an empty list, so everything sent so far disappears. Process death while the app sits in the background has the same effect. Nothing in the class writes the list into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

Here is an example under the present lines. The user sends "Oi" and then "Tudo bem?", and the adapter shows two rows. After a rotation, `onCreate` runs on a new object, `mensagens` is empty and the ListView shows nothing. The typed-but-unsent text in the field probably survives, because the EditText has an id and saves its own text as part of the view hierarchy state. That makes the loss of the list look even odder.

The fix I want is to use the ordinary saved-state mechanism. In `onSaveInstanceState` I put a copy of the list into the bundle with `putStringArrayList`. In `onCreate` I read the list back with `getStringArrayList` when `savedInstanceState` is not null. Under the new lines, the same two messages are written as an `ArrayList` holding "Oi" and "Tudo bem?". After the rotation they are added to `mensagens` before the adapter is built, so the first draw already shows both rows in the original order.

I add the restored strings to the list before constructing the adapter, rather than calling the adapter afterwards. Everything is then in place when `setAdapter` runs, and no extra change notification is needed. The ListView restores its own scroll position after `onCreate`, so it probably finds the rows already there. I also guard against the bundle lacking the key: `getStringArrayList` then returns null, and I simply add nothing. That covers a bundle saved under some other shape.

The value I save is `new ArrayList<String>(mensagens)` rather than the field itself. The bundle API wants an `ArrayList`, while the field is declared as `List<String>`. A copy also keeps the bundle from sharing the live list that the adapter goes on mutating. The key is a private constant, and the bundle only lives for the duration of the task. So this is not a stored format that other data depends on, and no caller needs to know the key name.

The code suggests a few alternatives. Declaring `configChanges` for orientation would keep the instance alive on rotation. That lives outside this class, though, and does nothing for process death. A retained fragment or a view model would work too, but both bring machinery the screen does not use and still lose everything when the process dies. Writing the messages into the default SharedPreferences, next to the length limit, would turn an in-memory chat into a permanent history. That is a different feature, and it would outlive the visit, which the task rules out.

Deliberate exits stay as they are. `onBackPressed` and the navigation arrow both call `finish()`. A finished activity has no saved state for its next launch, so when the user opens the chat again from the drawer, `savedInstanceState` is null and the list starts empty. I note this next to `onBackPressed` so nobody later thinks the list is lost by mistake. The message length limit is not involved. Restored messages never pass through the EditText, so the `LengthFilter` does not touch them. If the limit preference changed in between, earlier long messages still show in full, which is what the user originally sent.

An empty conversation is harmless. Saving writes an empty list, and restoring adds nothing, leaving the adapter at zero rows. Repeated recreations also just round-trip the current contents. Each new instance starts from an empty field, adds the saved strings once, and saves them again, so messages never double up.

The file header describes the list as purely in-memory and needs updating, along with the class Javadoc and the note on the `mensagens` field. The list is still in memory, but it is now carried across recreation, and those comments should say so and say where.

A Robolectric test should pin this down. It should set up the activity, type two messages and call `enviar`, and then recreate it through the controller. It should then assert that the new activity's adapter has a count of two, with "Oi" at position zero and "Tudo bem?" at position one. A second case should build a fresh activity with `setup()` and check that the count is zero, so that a normal launch still starts empty. The existing checks stay valid: the length limit still caps the field at `DEFAULT_MSG_LENGTH_LIMIT` characters, and `onBackPressed` still finishes the screen.

@@ -1,6 +1,9 @@
 /*
- * Chat screen whose messages live only in the in-memory mensagens list. onCreate gives the toolbar
- * a back arrow that finishes the screen and binds an ArrayAdapter over mensagens to the ListView.
+ * Chat screen whose messages live in the in-memory mensagens list. The list is carried across a
+ * recreation of the screen (rotation, or the process being reclaimed in the background) through
+ * the saved instance state, but is dropped when the screen is finished. onCreate gives the toolbar
+ * a back arrow that finishes the screen, puts back any saved messages and binds an ArrayAdapter
+ * over mensagens to the ListView.
  * It also caps the input field with a LengthFilter whose size comes from the default
  * SharedPreferences, or 140 when that preference is absent. enviar takes a View, the shape of a
  * layout click handler, and appends the typed text through the adapter so the list redraws.
@@ -24,7 +27,8 @@
 
 /**
  * Chat screen opened from the drawer: lists the messages sent from it. A message's length is
- * limited by the FRIENDLY_MSG_LENGTH preference.
+ * limited by the FRIENDLY_MSG_LENGTH preference. The messages survive the screen being recreated,
+ * but not the screen being closed.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -34,12 +38,18 @@
      */
     public static final int DEFAULT_MSG_LENGTH_LIMIT = 140;
 
+    /**
+     * Bundle key under which the sent messages are kept while the screen is recreated.
+     */
+    private static final String KEY_MENSAGENS = "mensagens";
+
     Toolbar toolbar;
     ListView lvMensagens;
     EditText mensagem;
     /**
      * Backing store shared with adaptador: adding through the adapter changes this list and
-     * notifies the ListView in one step.
+     * notifies the ListView in one step. Its contents are saved in onSaveInstanceState and put
+     * back in onCreate.
      */
     List<String> mensagens = new ArrayList<String>();
     ArrayAdapter<String> adaptador;
@@ -62,6 +72,14 @@
         });
 
         lvMensagens = (ListView) findViewById(R.id.lvmensagens);
+        if (savedInstanceState != null) {
+            // Put back what was on screen before a rotation or a restart of the process. The
+            // messages go into the list before the adapter is built, so the first draw shows them.
+            ArrayList<String> salvas = savedInstanceState.getStringArrayList(KEY_MENSAGENS);
+            if (salvas != null) {
+                mensagens.addAll(salvas);
+            }
+        }
         adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mensagens);
         lvMensagens.setAdapter(adaptador);
 
@@ -75,8 +93,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes this screen; nothing else is checked first.
+        // Back always closes this screen; nothing else is checked first. A finished screen keeps
+        // no saved state, so opening the chat again starts with an empty list.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle takes an ArrayList and should not share the live list that
+        // the adapter keeps changing.
+        outState.putStringArrayList(KEY_MENSAGENS, new ArrayList<String>(mensagens));
     }
 
     /**
